The config offers each processing machine's ticks per process and power per tick only as separate settings, so tile code has to multiply them itself to learn what one process costs. Each setting may go up to the int maximum, so large values make that product wrap to a negative or tiny cost. The config should supply each machine's process cost directly, capped at the int maximum. Existing settings stay unchanged.

The config class exposes IntValue handles and nothing derived from them, and every entry accepts 0 through Integer.MAX_VALUE. The energy needed for one process depends on two handles, the tick count and the consumption per tick. Tiles such as the cloning machine and the cell extractor work it out themselves as TICK.get() * CONSUME.get() and store it as burnTime. That is plain int arithmetic over a range the config itself permits, so the rule for combining the two settings and its overflow problem are repeated in each tile.

The numbers show it. With ticks at 1000 and consume at 3, the product is 3000 and all is well. With ticks at 1000000 and consume at 3000, both legal, the true cost is 3000000000, but int multiplication yields -1294967296. With both at 65536 it yields exactly 0, so a very expensive process looks free. The new methods give 3000 in the first case, and 2147483647 in the other two, because the product is formed as a long and then limited to Integer.MAX_VALUE.

I could narrow the accepted ranges instead, but that would make values already saved in someone's config file invalid, and no single bound per entry is right when the limit depends on the pair. Returning a long would avoid the cap, but burnTime is probably an int, so each tile would then need a narrowing cast and could bring the wrap back. A capped int fits the place where the value is going. I also prefer one named method per machine over a public method taking two handles, since the latter would let a caller pair one machine's ticks with another's consumption. The shared arithmetic stays in a private helper.

The largest possible product, Integer.MAX_VALUE squared, is below the long maximum, so the intermediate step cannot overflow. Zero for either setting still gives a cost of zero, which matches what plain multiplication gives. The methods read the handles on every call and keep no copy, so they return whatever values the handles currently hold. The generator is left out because it makes power instead of spending it on a process. The header comment says the handles are what other code reads, so it should mention the process costs as well.

The handles stay public, so the tiles that multiply for themselves compile and behave as they do today; they only gain the cap once they switch to these methods, which is a follow-up in those classes. A test should pin down an ordinary pair, a pair with a zero, a pair whose product is exactly Integer.MAX_VALUE, such as 2147483647 and 1, and a pair just above it, such as 1073741824 and 2. It should also give each machine distinct values, so that a method reading the wrong machine's handles is caught. The spec probably has to be loaded with a config before the handles can be read.

@@ -3,7 +3,9 @@
  * an empty general section and a power section that holds one subsection per machine, then stores
  * the result in COMMON_CONFIG. Each machine helper pushes its subsection, defines integer entries
  * and pops, and the IntValue fields it assigns are the handles other code reads. Every entry
- * accepts 0 through Integer.MAX_VALUE. The two event handlers have empty bodies.
+ * accepts 0 through Integer.MAX_VALUE. For each processing machine a ProcessEnergy method combines
+ * the tick and consume entries into the energy one process costs. The two event handlers have empty
+ * bodies.
  */
 package brirenor.improved.genetics;
 
@@ -251,6 +253,40 @@
 	}
 
 	/**
+	 * Energy one complete process costs, from the current settings. This and the methods for the
+	 * other machines below are capped at Integer.MAX_VALUE.
+	 */
+	public static int cellExtractorProcessEnergy() {
+		return processEnergy(CELL_EXTRACTOR_TICK, CELL_EXTRACTOR_CONSUME);
+	}
+
+	public static int dnaExtractorProcessEnergy() {
+		return processEnergy(DNA_EXTRACTOR_TICK, DNA_EXTRACTOR_CONSUME);
+	}
+
+	public static int dnaEditorProcessEnergy() {
+		return processEnergy(DNA_EDITOR_TICK, DNA_EDITOR_CONSUME);
+	}
+
+	public static int dnaInjectorProcessEnergy() {
+		return processEnergy(DNA_INJECTOR_TICK, DNA_INJECTOR_CONSUME);
+	}
+
+	public static int cloningMachineProcessEnergy() {
+		return processEnergy(CLONING_MACHINE_TICK, CLONING_MACHINE_CONSUME);
+	}
+
+	public static int analyzerProcessEnergy() {
+		return processEnergy(ANALYZER_TICK, ANALYZER_CONSUME);
+	}
+
+	// Multiplies as long, since two in-range settings can exceed the int range together.
+	private static int processEnergy(ForgeConfigSpec.IntValue ticks, ForgeConfigSpec.IntValue consume) {
+		long total = (long) ticks.get() * consume.get();
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Empty handler; a loading event triggers no extra work in this class.
 	 */
 	@SubscribeEvent
